The close button in the corner of this message dialog only dismisses it. The caller gets no signal, so a screen that opens the dialog with a listener cannot tell that the user backed out. It cannot clean up, retry or log a choice. Since the dialog cannot be cancelled by touch or back, the close button is the user's only way to decline. Callers should be able to opt in, through a `setNotifyOnClose` call before showing, to have the close press reported to their listener like the other buttons. Existing callers must behave exactly as they do today.

Today the dialog wires its three configurable buttons to `_mclickListener`. That listener dismisses the dialog and then calls `_clickListner.onClick(view, _reqCode)` when a listener was given. The close button, `R.id.btndialog_close`, gets a separate plain `View.OnClickListener` whose body is only `dismiss()`. The dialog also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the close button is the one path by which a user leaves without picking a button, and it is the one path the caller never hears about.

I want an opt-in switch rather than always reporting the close press. The main activity builds these dialogs with anonymous `CallBackListener` implementations. Some of them set a tag on the right button, so their `onClick` probably reads the view's tag or id. Some may simply act on any callback as a confirmation. If every close press started reaching those listeners, a listener written as "any click means confirm" would confirm on close. So the default stays off. A new boolean field `_notifyOnClose`, false unless set, is switched on through a public `setNotifyOnClose(boolean)` setter. That matches the existing setters `setMsgText` and `setTagToRightBtn`, which also only store a value before the view is built.

I considered adding a separate callback method to `CallBackListener`, such as an `onClose`. That would break every anonymous implementation in the activity, so I rule it out. Reusing `onClick(View, int)` and passing the close button's own view lets a listener that opts in tell the close press apart by comparing `v.getId()` with `R.id.btndialog_close`. The request code is passed unchanged, as the field's comment promises for clicks.

In the close handler I call `dismiss()` first and then the listener, in the same order `_mclickListener` uses. The reason is the same. `dismiss()` clears the static `_alreadyShow`, so a listener that reacts to the close by showing another dialog of this class is not silently ignored by `show`. I also switch the close button from a plain `View.OnClickListener` to an `OnSingleClickListener`, which the other three buttons already use. It is passed to `setOnClickListener` the same way, and its `onSingleClick` override is the shape this file already has. Now that the close press can reach caller code, a quick double tap should not fire the callback twice. When the option is off, the handler still just dismisses, so the visible behaviour for today's callers does not change.

For edge cases, the null-listener case must stay safe. The no-argument constructor leaves `_clickListner` null, and so does the constructor that takes a `View.OnClickListener` and ignores it. I therefore guard the call with both `_notifyOnClose` and `_clickListner != null`. With the option on and no listener, the close button still only dismisses. Like every other setting here, the flag is a plain instance field, so a framework-recreated instance loses it. That is consistent with how the texts and the listener already behave, and I am not widening this change to saved state.

Two examples. A caller constructs the dialog with a listener and request code 3, never touches the new setter, and presses close. Under the present lines the dialog dismisses and the listener gets nothing. Under the new lines the same happens, because `_notifyOnClose` is false. The same caller instead calls `setNotifyOnClose(true)` before `show` and presses close. The dialog dismisses, `_alreadyShow` becomes false, and then the listener receives `onClick(closeView, 3)`, where `closeView.getId()` equals `R.id.btndialog_close`. Pressing the mid button in either setup still yields `onClick(midView, 3)` as before.

The file's header comment states that the close button only dismisses, and that becomes false once the option exists, so I amend that sentence. The new setter gets a short javadoc naming the default and the id to compare against. The field gets a one-line comment.

A test should pin down several things. With the option off and a listener present, a close click dismisses and never calls the listener. With it on, the listener is called exactly once, with the close view and the request code, and a rapid second tap does not produce a second call. When the listener runs, `_alreadyShow` is already false, so a nested `show` succeeds. With the option on but no listener, a close click only dismisses and throws nothing.

@@ -3,7 +3,8 @@
  * close button. Callers set the message, each button's visibility and text, and an optional tag
  * for the right button before showing; onCreateView applies them through setSytle. Pressing any of
  * the three buttons dismisses the dialog, then passes the view and request code to the listener if
- * one was given; the close button only dismisses. A static flag shared by every instance lets only
+ * one was given; the close button only dismisses, unless the caller opts in to have it reported to
+ * the listener the same way. A static flag shared by every instance lets only
  * one of these dialogs show at a time until dismiss or onDestroy clears it.
  */
 package ph.raldevel.dialog;
@@ -39,6 +40,10 @@
      * Static, so it is shared by all instances: a show call while any instance is up is ignored.
      */
     private static boolean _alreadyShow=false;
+    /**
+     * When true, the close button is reported to the listener like the other buttons.
+     */
+    private boolean _notifyOnClose = false;
 
     public interface CallBackListener{
         void onClick(View v,int reqeustCode);
@@ -79,10 +84,15 @@
 
         Utilities.setGlobalFont(view);
 
-        (view.findViewById(R.id.btndialog_close)).setOnClickListener(new View.OnClickListener() {
+        (view.findViewById(R.id.btndialog_close)).setOnClickListener(new OnSingleClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onSingleClick(View v) {
+                // Dismissing first, as for the other buttons, so a listener that shows another
+                // dialog of this class is not blocked.
                 dismiss();
+                if(_notifyOnClose && _clickListner != null){
+                    _clickListner.onClick(v,_reqCode);
+                }
             }
         });
 
@@ -194,4 +204,13 @@
         this._rightBtnTag = mTag;
     }
 
+    /**
+     * When true, the close button also passes its own view and the request code to the listener
+     * after dismissing; the listener can tell it apart by the view id R.id.btndialog_close.
+     * Defaults to false, so the close button only dismisses.
+     */
+    public void setNotifyOnClose(boolean mNotify){
+        this._notifyOnClose = mNotify;
+    }
+
 }
